The main-screen tests leak state and leave gaps. Any test that changes a static ApiResources switch leaves it changed for later tests, so results can depend on test order. The tab test repeats the same select, idle and lookup lines by hand. Only the text tab is checked across a recreate. Only the confirming exit button is exercised. Nothing checks that switching app-open ads off stops those requests. Every test should start from the same switches, the tab and exit flows should be covered more fully, and the app-open off switch should be pinned down.

Several tests in this class change static fields on ApiResources. The app-open test sets app_open_ads to "1" and app_open_ads_type to "1" and never puts them back. The menu test sets share_content to "Try it:" and leaves it. Only the subscription test restores its field, with a try/finally that writes "0" back. The header comment admits this: tests leave static fields set unless they reset them. Those fields are static, so the changed values persist for the rest of the run. Because JUnit does not promise method order, any test that reads these switches depends on which tests happened to run first.

The robust fix is to save the switches once per test and restore them once per test. I keep instance fields for app_open_ads, app_open_ads_type, subscription and share_content, fill them in setUp right after host(), and write them back in a new @After tearDown. I take the snapshot after host() on purpose, so whatever host() sets up is what gets restored. Adding a try/finally to each test that writes a field would spread the same bookkeeping across the class, and anyone who added a test later could forget it. Hard-coding defaults in tearDown, such as writing "0" everywhere, would copy values this class does not own. A snapshot restores whatever was there before.

With tearDown in place, the subscription test no longer needs its own try/finally. It becomes a plain body and its comment points at the shared restore. The old finally wrote "0" back, while tearDown writes back the snapshot. That is probably the same "0", and either way it is the value the test found, which is the right thing to restore. The header comment is rewritten to describe the new rule.

The tab test repeats the same three steps three times: setSelectedItemId, idle the main looper, then findFragmentById on flFragment. I move the lookup into a shown helper and the whole step into a select helper that returns what flFragment holds. select also asserts that bottomNavigationView reports the tab as selected, so every tab change also checks the navigation state. The old test never checked that. The helper returns Fragment, so androidx.fragment.app.Fragment becomes a new import next to the AlertDialog one, and org.junit.After joins the JUnit imports.

With the repetition gone, the tab test can go further. At start it now asserts that the selected item is R.id.home, matching the comment that home is the default tab. After the home, image, text, home round it goes back to text and then image. This catches a swap that works once but leaves an earlier fragment behind on a later change.

The recreate test only covered the text tab. I add a recreateOn helper that builds and sets up MainActivity, selects each tab it is given in order through select, recreates, idles, and returns the new instance. The text case keeps its assertions, and there are two new cases. The image tab should come back as image with ImageFragment. The home case goes to image and then back to home before recreating, so it checks that the last choice is saved, not the first one. Recreated on home it should show HomeFragment, not ImageFragment.

Take one example. Under the current lines, picking image and recreating is never exercised. Under the new lines, recreateOn(R.id.image) must give getSelectedItemId equal to R.id.image and an ImageFragment in flFragment. For recreateOn(R.id.image, R.id.home), the saved tab must be home, so the result is R.id.home with a HomeFragment.

The exit test presses back, checks that the dialog shows and the activity keeps running, then taps the positive button. It never checks the other path, where the user closes the dialog instead. I add a test that cancels the dialog, idles, and asserts that the dialog is gone and the activity is not finishing. A second onBackPressed must then show a dialog again. That shows back still asks each time and does not close straight away once the question has been seen. I use cancel() rather than a negative button because cancel works on any Dialog, and the test does not depend on which buttons the builder adds. If the activity reuses one dialog instance, the latest dialog is the same object shown again. The isShowing check holds either way.

For ads, the first test checks that app_open_ads "1" with type "0" requests an app-open ad, and type "1" a rewarded ad. The subscription test checks that a subscription suppresses both. The off value of the switch itself is never tested. The existing comments call "1" the value that switches the app-open ad on, so I add a test with app_open_ads "0". Under type "0" it asserts that no app-open request is made. After switching the type to "1" and starting again, it asserts that no rewarded request is made either. So turning the switch off stops the slot whichever format is chosen.

In that new test I assert only absences. The interstitial comes from the main screen, and whether it depends on app_open_ads is not something this class states, so I leave it out. The subscription test already shows that adRequested starts clean for each test, since it asserts that no app-open request happened after host(). That log is probably reset by host() in setUp, so a false result here means this test made no such request.

As an example: today, setting app_open_ads to "0" and starting the main screen is not covered, so a regression that ignored the switch would pass. Under the new test, adRequested("GoogleAds", "app-open " + admob_a_id) must be false with type "0". adRequested for "rewarded " + admob_r_id must be false with type "1".

No existing assertion is loosened. The tab test's four fragment checks are still there, now through select, with extra selected-id checks. The text recreate checks are the same two. The positive-button exit check is untouched. The subscription test keeps both assertFalse calls. The menu test is unchanged, but its share_content write is now undone by tearDown.

The main thing the new rules pin down is that no test's outcome depends on another test's static writes. The app-open test can leave app_open_ads_type at "1", and a later test still starts from the snapshot values. Pinning the home tab as the default and the last-chosen tab across a recreate also protects the navigation wiring. Pinning the app-open off switch protects the ad gating this class exists to check.

The name of the existing recreate test stays as it is. The shared helpers are private and static, following the existing tapMenuRow. Only the AppTestSupport functions already imported are called, plus the Robolectric and ShadowDialog calls the class already uses.

@@ -3,8 +3,9 @@
  * TextFragment into flFragment, and that the chosen tab survives a recreate. It also covers the
  * menu sheet's rows, WebviewActivity, the exit dialog on back, and which ads are asked for under
  * the static ApiResources switches. Tab changes queue fragment transactions, so each one is
- * followed by idling the main looper before flFragment is read. Tests that change static
- * ApiResources fields leave them set unless they reset them, as the subscription test does.
+ * followed by idling the main looper before flFragment is read. The ApiResources switches that
+ * tests change are saved before each test and put back after it, so no test sees a value another
+ * test left behind.
  */
 package com.galbebex.quoteey;
 
@@ -27,9 +28,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.galbebex.quoteey.util.ApiResources;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,42 +45,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Static ApiResources switches as they stood before the test, put back by tearDown.
+    private String appOpenAds;
+    private String appOpenAdsType;
+    private String subscription;
+    private String shareContent;
+
     @Before
     public void setUp() {
         host();
+        appOpenAds = ApiResources.app_open_ads;
+        appOpenAdsType = ApiResources.app_open_ads_type;
+        subscription = ApiResources.subscription;
+        shareContent = ApiResources.share_content;
+    }
+
+    @After
+    public void tearDown() {
+        ApiResources.app_open_ads = appOpenAds;
+        ApiResources.app_open_ads_type = appOpenAdsType;
+        ApiResources.subscription = subscription;
+        ApiResources.share_content = shareContent;
+    }
+
+    /** Returns the fragment currently in flFragment. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+    }
+
+    /** Picks a tab, runs the queued fragment transaction and returns what flFragment then holds. */
+    private static Fragment select(MainActivity activity, int tab) {
+        activity.bottomNavigationView.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, activity.bottomNavigationView.getSelectedItemId());
+        return shown(activity);
     }
 
     @Test
     public void theThreeTabsLoadTheirFragmentsIntoFlFragment() {
         MainActivity activity = startMain();
         // Home is the tab shown when the activity first starts.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof HomeFragment);
-
-        activity.bottomNavigationView.setSelectedItemId(R.id.image);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof ImageFragment);
-
-        activity.bottomNavigationView.setSelectedItemId(R.id.text);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof TextFragment);
-
-        activity.bottomNavigationView.setSelectedItemId(R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof HomeFragment);
+        assertEquals(R.id.home, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        assertTrue(select(activity, R.id.image) instanceof ImageFragment);
+        assertTrue(select(activity, R.id.text) instanceof TextFragment);
+        assertTrue(select(activity, R.id.home) instanceof HomeFragment);
+        // Going back and forth must still swap, not leave an earlier fragment behind.
+        assertTrue(select(activity, R.id.text) instanceof TextFragment);
+        assertTrue(select(activity, R.id.image) instanceof ImageFragment);
+    }
+
+    /** Picks each tab in turn, then rebuilds the activity from its saved state. */
+    private static MainActivity recreateOn(int... tabs) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : tabs) {
+            select(controller.get(), tab);
+        }
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void aRecreatedMainScreenKeepsTheChosenTabAndItsScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().bottomNavigationView.setSelectedItemId(R.id.text);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // recreate rebuilds the activity from its saved state. The text tab and TextFragment must
-        // come back, not the default home tab.
-        MainActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The text tab and TextFragment must come back, not the default home tab.
+        MainActivity activity = recreateOn(R.id.text);
         assertEquals(R.id.text, activity.bottomNavigationView.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof TextFragment);
+        assertTrue(shown(activity) instanceof TextFragment);
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheImageTabAndItsScreen() {
+        MainActivity activity = recreateOn(R.id.image);
+        assertEquals(R.id.image, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof ImageFragment);
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheLastTabChosenNotAnEarlierOne() {
+        // Image is picked first and home last; home is what must be saved.
+        MainActivity activity = recreateOn(R.id.image, R.id.home);
+        assertEquals(R.id.home, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     /** Opens the menu sheet, taps a row and returns what it started. */
@@ -151,6 +201,25 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheMainScreenAndBackAsksAgain() {
+        MainActivity activity = startMain();
+
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press must ask again rather than close straight away.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withAdsOnTheAppOpenManagerAndTheMainScreenAskForTheirAds() {
         // app_open_ads "1" switches the app-open ad on, and type "0" picks the app-open format.
         // The main screen also asks for an interstitial.
@@ -168,17 +237,26 @@
     }
 
     @Test
+    public void withTheAppOpenSwitchOffNoAppOpenOrRewardedAdIsAskedFor() {
+        // app_open_ads "0" turns the app-open slot off whichever format type picks.
+        ApiResources.app_open_ads = "0";
+        ApiResources.app_open_ads_type = "0";
+        startMain();
+        assertFalse(adRequested("GoogleAds", "app-open " + ApiResources.admob_a_id));
+
+        ApiResources.app_open_ads_type = "1";
+        startMain();
+        assertFalse(adRequested("GoogleAds", "rewarded " + ApiResources.admob_r_id));
+    }
+
+    @Test
     public void withASubscriptionNoAdIsAskedFor() {
         ApiResources.app_open_ads = "1";
-        // A subscription suppresses both requests even with app_open_ads on. The finally puts the
+        // A subscription suppresses both requests even with app_open_ads on. tearDown puts the
         // static field back so later tests still see ads.
         ApiResources.subscription = "1";
-        try {
-            startMain();
-            assertFalse(adRequested("GoogleAds", "app-open " + ApiResources.admob_a_id));
-            assertFalse(adRequested("GoogleAds", "interstitial " + ApiResources.admob_i_id));
-        } finally {
-            ApiResources.subscription = "0";
-        }
+        startMain();
+        assertFalse(adRequested("GoogleAds", "app-open " + ApiResources.admob_a_id));
+        assertFalse(adRequested("GoogleAds", "interstitial " + ApiResources.admob_i_id));
     }
 }
